The entry screen fails badly when something is wrong.

- If the bundled database cannot be created or opened, the error is only printed and the screen goes on to query it anyway.
- If it is opened without an "esmaid" between 1 and 99, it shows a blank page, or crashes when there are no extras at all.
- A stored counter that is empty or not a number makes the first tap on the counter crash the app.
- A failed save of the counter goes unnoticed.

Each of these cases should give the user a short message, and the cases that cannot continue should close the screen cleanly.

Today onCreate creates and opens the database inside a try that catches IOException and only calls printStackTrace. Execution then carries on to getReadableDatabase and the query on "EsmaulHusna". If the copy of the bundled database failed, that query probably runs against an empty file and throws for a missing table. The user gets a crash with nothing that says the data could not be prepared. The IOException is the one point where the helper tells us something went wrong, so that is where the screen should stop. I will log the exception, show a toast and call finish() followed by return. That is better than continuing with a database we already know is broken.

The id comes from getIntent().getExtras().getInt("esmaid"). Two things go wrong here.

- With no extras at all, getExtras() returns null and the chained call throws.
- With extras but no key, getInt returns 0. Any value outside 1 to 99 behaves like 0.

With esmaId 0, sira becomes "0", the query finds no row, and the screen stays blank. Neither the esmaId==1 nor the esmaId==99 branch hides a button, so both previous and next remain visible. Tapping previous would then open entry -1.

BasActivity always passes a real id, so normal use is fine. The screen should still refuse a bad start instead of showing an empty page. I will read the Bundle into a local and check both that it exists and that it contains "esmaid". Then I check that the id lies in 1 to 99. Each failure logs, toasts and finishes. The comment above the read describes the old contract and has to be rewritten to match.

Even with a valid id, the table may have no row for that pk. Today the if on getCount() simply has no else, so the screen is silently empty. I will add an else that logs a warning naming the pk and tells the user the entry was not found. It does not close the screen, because the rest of the screen still works and the user can step to a neighbour.

The counter button reads the shown text with Integer.valueOf. The comment above it already admits this throws when the text is not a whole number, and that happens in a plausible way. If the gunluk column holds NULL, getString returns null and setText(null) leaves the view empty. The first tap then runs Integer.valueOf(""), and the uncaught NumberFormatException takes the app down inside a click listener.

I will catch NumberFormatException there, log the offending text, and show a short toast that counting restarts. Then I start from 0. Examples:

- Empty text: today this crashes. Afterwards sayac becomes 1, "1" is shown and written through Guncelle, and the toast appears once. The next tap reads "1" normally.
- "32": behaves exactly as before and becomes "33".

I also trim the text before parsing. A value stored with stray whitespace, such as " 32", then continues counting instead of being reset. The comment is rewritten because the throwing behaviour it describes no longer holds.

Guncelle is where a save can silently fail. getWritableDatabase can throw SQLiteException if the file cannot be opened for writing. db.update returns the number of rows changed, and the code ignores it. If sira does not match a row, nothing is stored and nobody knows.

I will wrap getWritableDatabase so that a failure logs, toasts and returns. I will also wrap the update so that a SQLiteException is reported the same way. A return of 0 rows gets a warning naming the pk plus the same toast. db.close() moves into a finally block so the handle is still closed when the update throws. The Javadoc gains a sentence about these failure paths.

I considered one shared catch around the whole method body. That would need a nullable db and a check in finally. Two small trys keep the open and the write apart, and they read more plainly.

Several new early returns in onCreate happen before the banner is built at the end of the method. onDestroy calls adView.destroy() unconditionally. A screen finished early would therefore trade one crash for another in onDestroy. So onDestroy needs a null check on adView, and its comment should say the banner may not exist.

The interstitial load has already been started before the id check. Its callbacks only assign mInterstitialAd, so an early finish leaves nothing dangling that matters.

All messages use Toast, which needs the android.widget.Toast import. The new catches need android.database.sqlite.SQLiteException. The user-facing texts are in Turkish like the rest of the screen's labels. Log lines use a plain tag.

I considered showing a dialog rather than a toast for the fatal cases. A dialog would need the activity to stay alive until it is dismissed. Finishing right away with a toast is simpler, and the toast outlives the activity.

Nothing changes for valid input: a correct "esmaid", an existing row, a numeric counter and a working database. Navigation and the ads behave as before. The previous/next handlers and ReklamSonrasi are untouched. The test that opens entry 2 from the main screen still gets an icerika instance.

Tests should pin down each failure path:

- An intent without extras, an intent whose extras lack "esmaid", and an id of 0 or 100 should each finish the activity and not crash.
- A row whose gunluk is NULL should survive a tap on the counter and end up storing "1".
- A normal row at "32" should still go to "33".
- Destroying an activity that finished early should not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButton;
 
 import com.google.android.gms.ads.AdError;
@@ -84,15 +86,19 @@
 	            super.onCreate(savedInstanceState);
 	            setContentView(R.layout.all_classs);
 	            
-	            // The database is created and opened before any query; an IOException is only
-	            // printed, and onCreate goes on to getReadableDatabase.
+	            // The database is created and opened before any query; if that fails no entry can
+	            // be shown, so the user is told and the screen closes instead of going on to query
+	            // a missing table.
 	            dbHelper = new DatabaseHelper(this);
 	    		  
 	    		  try {
 	    			  dbHelper.createDataBase();
 	    			  dbHelper.openDataBase();
 	    			} catch (IOException e) {
-	    			    e.printStackTrace();
+	    			    Log.e("icerika", "Veritabani acilamadi", e);
+	    			    Toast.makeText(this, "Veritabanı açılamadı.", Toast.LENGTH_LONG).show();
+	    			    finish();
+	    			    return;
 	    			}
 
 				MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -137,9 +143,23 @@
 			     turkce= findViewById(R.id.turk);
  
 
-	    // getExtras() must be non-null, so the starting intent has to carry extras; a missing
-	    // "esmaid" key reads as 0, the Bundle default.
-	    esmaId  = getIntent().getExtras().getInt("esmaid");
+	    // The starting intent has to carry an "esmaid" between 1 and 99; without extras, without
+	    // the key (which would read as 0) or with an id outside the table there is no entry to
+	    // show, so the screen closes with a message instead of crashing or staying blank.
+	    Bundle extras = getIntent().getExtras();
+	    if (extras == null || !extras.containsKey("esmaid")) {
+	    	Log.e("icerika", "esmaid extra eksik");
+	    	Toast.makeText(this, "Gösterilecek isim bulunamadı.", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
+	    esmaId  = extras.getInt("esmaid");
+	    if (esmaId < 1 || esmaId > 99) {
+	    	Log.e("icerika", "Gecersiz esmaid: " + esmaId);
+	    	Toast.makeText(this, "Gösterilecek isim bulunamadı.", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 		 
 	     textView = findViewById(R.id.textview);
 	     
@@ -192,6 +212,10 @@
 				}
 		
 		
+		} else {
+			// No row has this pk, so there is nothing to show or count for it.
+			Log.w("icerika", "EsmaulHusna tablosunda kayit yok: pk=" + sira);
+			Toast.makeText(this, "Bu isme ait kayıt bulunamadı.", Toast.LENGTH_LONG).show();
 		}
 		queryCursor.close();
 	             
@@ -232,9 +256,17 @@
 				v1.vibrate(120);
 				if(v==arti){
 				// Reads the shown text rather than the field, so counting continues from the value
-				// loaded from gunluk; Integer.valueOf throws if that text is not a whole number.
-				// E.g. "32" becomes "33", which is shown and written back through Guncelle.
-				sayac=Integer.valueOf(sayacyaz.getText().toString());
+				// loaded from gunluk. E.g. "32" becomes "33", which is shown and written back
+				// through Guncelle. An empty or non-numeric value (a null gunluk shows as empty)
+				// would otherwise crash the tap, so counting restarts from 0 and the user is told.
+				String gosterilen = sayacyaz.getText().toString().trim();
+				try {
+					sayac=Integer.valueOf(gosterilen);
+				} catch (NumberFormatException e) {
+					Log.w("icerika", "Sayac okunamadi: \"" + gosterilen + "\"", e);
+					Toast.makeText(icerika.this, "Kayıtlı sayaç okunamadı, sıfırdan başlanıyor.", Toast.LENGTH_SHORT).show();
+					sayac=0;
+				}
 				sayac++;
 				syc=Integer.toString(sayac);
 				sayacyaz.setText(syc);
@@ -395,16 +427,35 @@
 			    /**
 			     * Writes syc to gunluk of the row whose pk equals sira, so it targets the entry on
 			     * screen only while sira matches it. E.g. with sira "5" and syc "33", row pk=5
-			     * gets gunluk 33. A writable handle is fetched and closed on every call.
+			     * gets gunluk 33. A writable handle is fetched and closed on every call. A database
+			     * that cannot be opened or written, or a sira that matches no row, leaves the value
+			     * unsaved, so the user is told instead of the save failing silently or crashing.
 			     */
 			    private void Guncelle(String syc){
-			        SQLiteDatabase db = dbHelper.getWritableDatabase();
+			        SQLiteDatabase db;
+			        try {
+			            db = dbHelper.getWritableDatabase();
+			        } catch (SQLiteException e) {
+			            Log.e("icerika", "Veritabani yazmak icin acilamadi", e);
+			            Toast.makeText(this, "Sayaç kaydedilemedi.", Toast.LENGTH_SHORT).show();
+			            return;
+			        }
 			         
 			        ContentValues values = new ContentValues();
 			        values.put("gunluk", syc); 
 			         
-			        db.update("EsmaulHusna", values, "pk=?" , new String[] { String.valueOf(sira) });
-			        db.close(); // Closing database connection
+			        try {
+			            int guncellenen = db.update("EsmaulHusna", values, "pk=?" , new String[] { String.valueOf(sira) });
+			            if (guncellenen == 0) {
+			                Log.w("icerika", "Guncellenecek kayit yok: pk=" + sira);
+			                Toast.makeText(this, "Sayaç kaydedilemedi.", Toast.LENGTH_SHORT).show();
+			            }
+			        } catch (SQLiteException e) {
+			            Log.e("icerika", "Sayac kaydedilemedi: pk=" + sira, e);
+			            Toast.makeText(this, "Sayaç kaydedilemedi.", Toast.LENGTH_SHORT).show();
+			        } finally {
+			            db.close(); // Closing database connection
+			        }
 			    }
 	   
 
@@ -431,8 +482,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the banner that onCreate builds at its end.
-		adView.destroy();
+		// Frees the banner that onCreate builds at its end; when onCreate closed the screen
+		// early because of a database or id error, no banner was built.
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 
